The pay-password tests stop at what the screens say. After a password is set or changed, they look at the rows on offer or the success toast, so a back end that kept the old password, or stored a different one, would still pass. Nothing carries the retrieve path through with a code sent to the phone either. I want these tests to show which pay password the back end really holds after it is set, retrieved or changed, and that a retrieval refused for a wrong code leaves the existing one in force. No existing check should be lost.

The class comment promises that security changes reach the back end, and for the pay password it names the rows, the form, setting with a code and changing from the old one. The tests for setting and changing do not quite deliver that. They finish on evidence taken from the screens, which shows that the app believes the operation succeeded, not that the new digits are what the back end will ask for next time.

The changing test ends by submitting 123456 as the old password with 246802 twice as the new one, waiting for the form to finish, and reading the toast 密码修改成功. Suppose the back end accepts the request but leaves 123456 in place. The form still finishes and the toast still appears, so the test passes. The same holds if the stored value is something else altogether, say 246803.

The setting test has a similar end. It resumes the pay-password screen, waits for the change row to be visible and checks that the set row is gone. That proves the back end now says the customer has some pay password. It does not prove that the password is 135790, the value typed into the form. A back end that recorded only the existence of a password would satisfy both visibility checks.

The most direct proof would be reading the stored value from the back end's records. I don't want to guess at a field for it, and a test tied to the way a password is stored would break for reasons that have nothing to do with the screens. The change form already asks exactly the question I need: it takes an old password, refuses a wrong one with 原支付密码错误, and finishes on the right one. Using it as the probe keeps the tests at the level of behaviour.

So assertPayPasswordStored opens a fresh change form and makes two attempts. The first offers a password that must not be the customer's, waits for the refusal toast and checks that the form is still open. The second offers the password that should be stored and waits for the form to finish with the success toast. Both halves matter: the refusal alone does not say which value is right, and the acceptance alone would also pass if every old password were accepted.

Here is the changing test with values. After 123456 becomes 246802, the probe offers 123456 first and expects 原支付密码错误, then offers 246802 and expects 密码修改成功. If the back end had kept 123456, that first attempt would be accepted and the awaited refusal would never come. If it had stored 246803, the first attempt would be refused as hoped, but 246802 would be refused too and the form would not finish. Both faults go unnoticed today.

For the setting test the probe offers 123456 as the wrong value and 135790 as the right one. This customer starts with no pay password, so 123456 was never theirs, and it makes a useful wrong guess because it is the other customer's password. A mix-up between the two accounts would therefore show up as well. The existing visibility checks stay in front of the probe.

The probe has a side effect: a successful second attempt changes the password again. I make that explicit through the next parameter and say so in the comment, and each test calls the probe as its last step. The next value differs from both the refused and the stored one in every call, so the outcome does not rest on how the back end treats a new password equal to the old one.

Toasts need some care, because the tests read the latest one and an old message can satisfy a wait too early. In the changing test the latest toast before the probe is 密码修改成功, so waiting for 原支付密码错误 really waits for the new refusal. The final wait is on the form finishing, not on a toast, and the success text is read only after that. The probe runs once per test, so its own refusal never becomes a stale message for a second run.

Retrieval deserves its own test because it starts from a customer who already has a password, which setting does not. The new test opens the retrieve row, asks for a code, submits it with 246802 twice and waits for the screen to finish. It then shows that 123456 is refused and 246802 accepted. I don't assert a success toast there, since the wording for retrieval may differ from the one for setting, and the stored password is the stronger evidence anyway.

The refused retrieval is the mirror case. A code other than the one sent is submitted with 246802, the message 验证码错误 is awaited, and the screen must not be finishing. The probe then swaps its arguments: 246802 must be refused and 123456 must still work. Without this, a back end that wrote the password first and judged the code afterwards would look correct from the screen. Picking 000000, or 111111 when 000000 happens to be the real code, follows what the setting test already does.

Three flows now need a code, so asking for one moves into requestCode: tap the code button, solve the puzzle, wait until the back end has a code for the phone, and return it. The setting test uses it in place of the same steps written inline. Opening the change form moves into openChange, which waits for the change row to be visible before tapping it, as the changing test does now, and also checks that the row starts FindPayPasswordActivity. openRetrieve does the same for the other form.

The wait inside openChange matters even when the row is already visible. The tests call waitUntil before taps elsewhere, with a condition that is always true, which probably lets pending work settle and may also space out consecutive taps. Waiting on the row gives the probe that same pause before it taps a screen that was used earlier in the test. The already open pay-password screen can therefore be reused.

What remains to be confirmed by running the class is that retrieval finishes its screen on success just as setting does; both go through EditPayPasswordActivity, so I expect it to. The screens themselves stay as they are. The class comment also has to mention retrieval and the way a stored password is proved, because its list would otherwise be incomplete. After that, a failure in any of these tests says something about the password a customer would actually have to type.

@@ -53,7 +53,11 @@
 import backend.OrdersAccountEndpoints;
 import app.zalletix.testing.Tap;
 
-/** Security changes reach the back end (the login password after the old one is checked; the pay password's rows, form, setting with a code and changing from the old one; the phone, after both phones prove a code). */
+/**
+ * Security changes reach the back end (the login password after the old one is checked; the pay
+ * password's rows, form, setting and retrieving with a code and changing from the old one, where
+ * the change form then proves which password is stored; the phone, after both phones prove a code).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityJobTest {
 
@@ -144,10 +148,7 @@
         Tap.on(pay.get().findViewById(R.id.setPassWord));
         EditPayPasswordActivity edit = Robolectric.buildActivity(EditPayPasswordActivity.class, shadowOf(pay.get()).getNextStartedActivity()).setup().get();
         assertEquals("设置支付密码", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
-        Tap.on(edit.findViewById(R.id.tv_edit_pay_password_get_code));
-        AccountSession.solvePuzzle(0);
-        waitUntil(() -> OrdersAccountEndpoints.current().sentCode(phone) != null);
-        String code = OrdersAccountEndpoints.current().sentCode(phone);
+        String code = requestCode(edit, phone);
 
         // a code that was not sent is refused by the back end, and the screen stays
         submit(edit, code.equals("000000") ? "111111" : "000000", "135790", "135790");
@@ -162,14 +163,39 @@
         pay.pause().resume();
         waitUntil(() -> pay.get().findViewById(R.id.modifyPassword).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, pay.get().findViewById(R.id.setPassWord).getVisibility());
+        // 123456 is the other customer's pay password and never was this one's
+        assertPayPasswordStored(pay.get(), "123456", "135790", "246802");
+    }
+
+    @Test
+    public void payPasswordIsRetrievedWithACodeSentToThePhone() {
+        PayPasswordActivity pay = Robolectric.buildActivity(PayPasswordActivity.class).setup().get();
+        EditPayPasswordActivity edit = openRetrieve(pay);
+        String code = requestCode(edit, "13800138000");
+
+        submit(edit, code, "246802", "246802");
+        waitUntil(edit::isFinishing);
+        // the retrieved password replaces 123456, which no longer counts as the old one
+        assertPayPasswordStored(pay, "123456", "246802", "135790");
+    }
+
+    @Test
+    public void payPasswordIsKeptWhenTheRetrievalCodeIsRefused() {
+        PayPasswordActivity pay = Robolectric.buildActivity(PayPasswordActivity.class).setup().get();
+        EditPayPasswordActivity edit = openRetrieve(pay);
+        String code = requestCode(edit, "13800138000");
+
+        submit(edit, code.equals("000000") ? "111111" : "000000", "246802", "246802");
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        // the password sent with the wrong code is not stored, and 123456 still is
+        assertPayPasswordStored(pay, "246802", "123456", "135790");
     }
 
     @Test
     public void payPasswordIsChangedFromTheOldOne() {
         PayPasswordActivity pay = Robolectric.buildActivity(PayPasswordActivity.class).setup().get();
-        waitUntil(() -> pay.findViewById(R.id.modifyPassword).getVisibility() == View.VISIBLE);
-        Tap.on(pay.findViewById(R.id.modifyPassword));
-        FindPayPasswordActivity change = Robolectric.buildActivity(FindPayPasswordActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+        FindPayPasswordActivity change = openChange(pay);
         // Differing new passwords are refused on the screen, so the toast is read at once and no
         // request is made.
         assertEquals("2次输入的密码不一致，请重新输入", change(change, "123456", "246802", "246803"));
@@ -182,6 +208,8 @@
         change(change, "123456", "246802", "246802");
         waitUntil(change::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // the toast is the screen's word; a new form shows what the back end holds
+        assertPayPasswordStored(pay, "123456", "246802", "135790");
     }
 
     @Test
@@ -288,6 +316,50 @@
         assertEquals("xiaowan@example.com", shadowOf(alipay).getResultIntent().getStringExtra("alipayAccount"));
     }
 
+    /** Waits for the change row of the pay-password screen, taps it and opens the form it starts. */
+    private static FindPayPasswordActivity openChange(PayPasswordActivity pay) {
+        waitUntil(() -> pay.findViewById(R.id.modifyPassword).getVisibility() == View.VISIBLE);
+        Tap.on(pay.findViewById(R.id.modifyPassword));
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertEquals(FindPayPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FindPayPasswordActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps the retrieve row of the pay-password screen and opens the form it starts. The row is
+     * offered together with the change row, so that one is awaited.
+     */
+    private static EditPayPasswordActivity openRetrieve(PayPasswordActivity pay) {
+        waitUntil(() -> pay.findViewById(R.id.modifyPassword).getVisibility() == View.VISIBLE);
+        Tap.on(pay.findViewById(R.id.retrievePassword));
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertEquals(EditPayPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(EditPayPasswordActivity.class, next).setup().get();
+    }
+
+    /** Asks for a code on the form, solves the puzzle and returns the code sent to the phone. */
+    private static String requestCode(EditPayPasswordActivity edit, String phone) {
+        Tap.on(edit.findViewById(R.id.tv_edit_pay_password_get_code));
+        AccountSession.solvePuzzle(0);
+        waitUntil(() -> OrdersAccountEndpoints.current().sentCode(phone) != null);
+        return OrdersAccountEndpoints.current().sentCode(phone);
+    }
+
+    /**
+     * Proves on a new change form which pay password the back end holds: {@code refused} is not
+     * taken as the old password, {@code stored} is. The pay password is {@code next} afterwards.
+     */
+    private static void assertPayPasswordStored(PayPasswordActivity pay, String refused, String stored, String next) {
+        FindPayPasswordActivity form = openChange(pay);
+        change(form, refused, next, next);
+        waitUntil(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+
+        change(form, stored, next, next);
+        waitUntil(form::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Fills the old, new and repeated pay passwords, taps update and returns the latest toast
      * without waiting, so only checks made on the screen show in the result.
